When an Avatar is saved without a creation time, the avatar row is written with a NULL `created_date_time`. Anything that later sorts or displays avatars by creation time then has to cope with that gap. The only alternative is for every caller to remember to set the time before inserting.

I'd like an opt-in way for the insert itself to record "now" as the creation time whenever the Avatar doesn't carry one. The source of the current time should be injectable so tests can pin it. Existing construction and every other column must behave exactly as today.

Today the bind step copies `value.createdDateTime` into parameter 7 as it is. A null becomes SQL NULL. Anything else becomes the text of `LocalDateTime.toString`, which `LocalDateTime.parse` reads back in the query callables. So an Avatar built without a timestamp produces a row with no creation time at all. The adapter is the one point every insert passes through, because `AvatarDaoCallable`'s insert branch goes through `insertAndReturnId`. That makes it the natural place to fill the gap, rather than every call site that builds an Avatar.

It has to be opt-in. `AvatarDaoImpl` constructs the adapter with the two-argument constructor today. Some callers may deliberately store a missing creation time, and changing that silently would change what existing code writes. So the two-argument constructor keeps today's behaviour by delegating with a null clock. A new three-argument constructor takes a `java.time.Clock`. When that clock is present and the Avatar's time is null, the bind step uses `LocalDateTime.now(clock)` instead of binding NULL.

I choose a `Clock` over a plain boolean flag. With a boolean, the adapter would have to call `LocalDateTime.now()` against the system default zone. That is untestable, and it hides the zone decision inside the adapter. A `Clock` lets the caller choose the zone, and a test can pass `Clock.fixed` to get a deterministic stored string. A `Supplier<LocalDateTime>` would also work, but `Clock` is the standard-library type meant for exactly this. It needs only one new import.

The stamp is applied to a local variable only; the Avatar object is not touched. `bind` is called by Room just before the statement executes, and writing back into the entity there would be a surprising side effect. It would also fail if the field happens to be final. The consequence is that the in-memory Avatar still holds null after insertion, while the row holds the stamped time. A caller who needs the stored value reads the row back, unlike the id chosen by `nullif(?, 0)`, which `insertAndReturnId` returns. I note this in the constructor's doc comment.

The stored format does not change. `LocalDateTime.now` can carry a fraction of a second, and `toString` then prints it, for example "2024-03-01T09:30:00.123". `LocalDateTime.parse` accepts that, and a non-null createdDateTime with nanoseconds could already produce it today. I widen the existing comment about the text form to mention the optional fraction, so it stays accurate. I also qualify the header's claim that each nullable field becomes SQL NULL, since a missing creation time no longer always does.

Here are two examples. First, an Avatar with createdDateTime null, inserted through an adapter built with `Clock.fixed(Instant.parse("2024-03-01T09:30:00Z"), ZoneOffset.UTC)`. Today parameter 7 is bound to NULL. With the clock it is bound to "2024-03-01T09:30", because seconds of zero are omitted by `toString`. Second, the same Avatar through the two-argument constructor binds NULL exactly as before. An Avatar whose createdDateTime is already 2023-12-24T18:00:05 binds "2023-12-24T18:00:05" in both cases. The clock is consulted only when the value is missing.

Nothing else in the bind step changes. Parameters 1 to 6, the gender switch with its exception for unknown values, and the insert query all stay as they are. The `OR REPLACE` behaviour also stays. So replacing an existing row with an Avatar that lacks a time, through a clock-equipped adapter, gives that row the current time rather than NULL. That fits the opt-in's meaning.

A test should bind through a mock or recording `SupportSQLiteStatement` and cover four cases. With a fixed clock and a null time, index 7 receives the clock's formatted time. With a fixed clock and a present time, index 7 receives the Avatar's own time. With the two-argument constructor, index 7 receives `bindNull`. In every case the Avatar's createdDateTime field is still null afterwards when it started null. A round-trip check through `LocalDateTime.parse` on the bound string would pin the format too.

@@ -1,9 +1,10 @@
 /*
  * Turns an Avatar into the parameters of Room's insert statement for the avatar table, which
  * AvatarDaoCallable's insert branch runs through insertAndReturnId. Each nullable field becomes
- * SQL NULL, gender is stored by its constant name and the creation time is stored as ISO-8601
- * text. Those are the forms that AvatarDaoImpl.parseGender and LocalDateTime.parse read back in
- * the query callables.
+ * SQL NULL, except that a missing creation time is filled from the clock when the adapter is
+ * built with one. Gender is stored by its constant name and the creation time is stored as
+ * ISO-8601 text. Those are the forms that AvatarDaoImpl.parseGender and LocalDateTime.parse read
+ * back in the query callables.
  */
 package app.chat.data;
 
@@ -12,6 +13,7 @@
 
 import com.bravaro.ai.network.dto.TtsDTO;
 
+import java.time.Clock;
 import java.time.LocalDateTime;
 
 import androidx.room.RoomDatabase;
@@ -23,9 +25,25 @@
 public final class AvatarInsertionAdapter extends EntityInsertionAdapter<Object> {
     public final AvatarDaoImpl avatarDao;
 
+    /**
+     * Source of the creation time written for an Avatar whose createdDateTime is null, or null to
+     * store such rows with a NULL creation time.
+     */
+    private final Clock missingCreatedTimeClock;
+
     public AvatarInsertionAdapter(AvatarDaoImpl avatarDaoImpl, RoomDatabase roomDatabase) {
+        this(avatarDaoImpl, roomDatabase, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but when clock is not null an Avatar without a creation
+     * time is stored with the current time read from clock instead of NULL. The Avatar object
+     * itself is not modified, so it still holds null after the insert.
+     */
+    public AvatarInsertionAdapter(AvatarDaoImpl avatarDaoImpl, RoomDatabase roomDatabase, Clock clock) {
         super(roomDatabase);
         this.avatarDao = avatarDaoImpl;
+        this.missingCreatedTimeClock = clock;
     }
 
     @Override
@@ -85,8 +103,12 @@
             statement.bindString(6, grade);
         }
         LocalDateTime createdDateTime = value.createdDateTime;
+        if (createdDateTime == null && missingCreatedTimeClock != null) {
+            // Stamp the row only; the Avatar keeps its null so binding has no side effects.
+            createdDateTime = LocalDateTime.now(missingCreatedTimeClock);
+        }
         // LocalDateTime.toString gives ISO-8601 text (date, "T", then HH:mm with optional
-        // seconds), which LocalDateTime.parse accepts when the row is read.
+        // seconds and fraction), which LocalDateTime.parse accepts when the row is read.
         String createdText = createdDateTime != null ? createdDateTime.toString() : null;
         if (createdText == null) {
             statement.bindNull(7);
